An end event that arrives without its start, for example when collection begins while the pointer is already down, pushes the press, hover or focus count below zero. The next real press then only brings the count back to zero, so the IndicationNode shows no pressed state, and the count stays one short from then on. Rework the interaction counting so that an end event with nothing open is ignored and the next start shows up at once. The three shared counters must no longer be driven negative. Properly paired events must give the same counts and flags as today.

Kind 0 keeps one counter each for press, hover and focus. A start event adds one to its counter, an end event subtracts one, and the flag for that interaction is true while its count is above zero. For a stream in which every start is followed by its own end, this is right, and it also handles overlapping interactions, because two presses need two ends before the flag drops.

The weakness is that the subtraction is unconditional. PressRelease, PressCancel, HoverExit and FocusLost all lower their counter without looking at its value, so an end event that meets a count of 0 leaves -1 behind. Nothing in the counting brings that value back up, apart from a start event that is then not credited as an open interaction.

Such an end event is easy to imagine. This collector only counts what it is given, and if collection begins while a finger is already down or a pointer is already over the element, the start has passed and only the end arrives. Whether the source flow replays earlier events is decided elsewhere, and I assume it probably does not. Even if it did, the counting should not depend on that.

Take a press counter at 0 and the events PressRelease, PressStart, PressRelease. Under the present lines the counter goes to -1, then 0, then -1, and the pressed flag is false all the way through, including while the second press is held. Every later single press repeats the same pattern. With the new counting the values are 0, 1 and 0, so the flag is true exactly while that press is held.

The damage also adds up. Two unmatched HoverExit events leave the hover counter at -2, and after that even two overlapping HoverEnter events only reach 0. A single missed start is therefore a lasting error in the indication, not a glitch that the next interaction repairs. That is why I want to correct the count itself and not the way the flag is derived from it.

Changing the flag test would not help. The comparison with zero is already the right question to ask of a correct count, and no other threshold can tell a count of 0 that means nothing is open from a count of 0 that means one press is open after an unmatched release. Once the unmatched end has been subtracted, that information is lost, so it has to be stopped at the moment of subtraction.

Another option is to remember the open interactions themselves and remove the one that each end event refers to. That would be more exact, but it needs a link from an end event to its start, and nothing in these lines relies on such a link. It would also replace the three counters, which arrive through first, second and third and are described as shared, so whoever supplies them probably holds on to them. Keeping the counters and refusing to go below zero fits the existing contract much better.

The floor has a limit that I accept. Suppose press A starts unseen, press B starts and is counted as 1, and then A is released. The count drops to 0 and the flag goes false although B is still held, exactly as it does today. The difference comes when B is released: the present lines go to -1, while the new ones stay at 0, so the next press is shown correctly. The error is confined to that one overlap and no longer carries forward.

The rule applies to four event types across three counters, so I do not want to write the comparison into each branch. One small function, endInteraction, lowers a counter only if it is above zero, and all four end events go through it. The event dispatch itself moves into countInteraction, next to that rule. The kind 0 branch then reads as counting followed by deriving the flags, which also keeps emit from growing further when it already serves several kinds. Since release and cancel do the same thing to the press counter, they share a single branch.

Paired events must not change. For PressStart, PressStart, PressCancel, PressRelease from 0, both versions give 1, 2, 1, 0, because every end meets a positive count. The type checks keep their present order, and a value of none of these seven types still leaves all counters alone. Both functions are private and take the counters as parameters, so the constructor and the meaning of its slots are untouched. The one thing a holder of the counters can notice is that an unmatched end no longer takes a count from 0 to -1; I should still check that no other code relies on seeing a negative value there.

Redrawing needs no new logic. Invalidation already depends on a flag having flipped, and an ignored end leaves its count at 0 and its flag false, so it asks for no redraw. I extend the comment there to name this case, because it is now a deliberate outcome. The explanation of the start and end pairing moves to countInteraction together with the code it describes, the remark about counts above zero stays beside the flags, and the header comment states that the counters never drop below zero through an end event.

A test should emit a PressRelease first and then a PressStart, and expect a press count of 1 and isPressed true on the node, followed by a PressRelease that returns both to 0 and false. The same sequence is worth repeating with PressCancel as the stray event, and with the hover and focus pairs, because each counter is reached through its own branch. A second test should run two overlapping presses and check that the flag stays true after the first end and goes false after the second, which guards against a floor that resets the count instead of lowering it by one.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each emitted flow value according to kind, casting the four untyped slots to the types
  * that kind expects. Kind 0 counts press, hover and focus interactions in three shared counters
- * and copies the resulting flags into an IndicationNode. Kind 1 starts a text input session for a
+ * and copies the resulting flags into an IndicationNode; an end event whose start was never seen
+ * is ignored, so it cannot take a counter below zero. Kind 1 starts a text input session for a
  * true value while the input state is focused, and stops it otherwise. Any other kind turns the
  * list's scroll index into a calendar month and passes that month's start time to a callback.
  */
@@ -39,25 +40,9 @@
                 val pressCounter = first as w_2
                 val hoverCounter = second as w_2
                 val focusCounter = third as w_2
-                // Each start event raises its counter and each matching end event lowers it, so a
-                // count above zero means an interaction is still open; release and cancel both end
-                // a press.
-                if (value is PressStart) {
-                    pressCounter.X++
-                } else if (value is PressRelease) {
-                    pressCounter.X--
-                } else if (value is PressCancel) {
-                    pressCounter.X--
-                } else if (value is HoverEnter) {
-                    hoverCounter.X++
-                } else if (value is HoverExit) {
-                    hoverCounter.X--
-                } else if (value is FocusGained) {
-                    focusCounter.X++
-                } else if (value is FocusLost) {
-                    focusCounter.X--
-                }
+                countInteraction(value, pressCounter, hoverCounter, focusCounter)
 
+                // A count above zero means an interaction of that sort is still open.
                 val pressed: Boolean = pressCounter.X > 0
                 val hovered: Boolean = hoverCounter.X > 0
                 val focused: Boolean = focusCounter.X > 0
@@ -77,7 +62,8 @@
                 }
 
                 // Drawing is invalidated only when at least one flag actually flipped, so events
-                // that leave all three flags unchanged cause no redraw.
+                // that leave all three flags unchanged, such as an end event with nothing open,
+                // cause no redraw.
                 if (changed) NodeInvalidation.invalidateDraw(indication)
             }
             1 -> {
@@ -115,4 +101,32 @@
             }
         }
     }
+
+    // Applies one interaction event to the counter it belongs to. Each start event raises its
+    // counter and each end event lowers it again; release and cancel both end a press. A value of
+    // any other type leaves all three counters as they are.
+    private fun countInteraction(
+        value: Any?,
+        pressCounter: w_2,
+        hoverCounter: w_2,
+        focusCounter: w_2
+    ) {
+        when (value) {
+            is PressStart -> pressCounter.X++
+            is PressRelease, is PressCancel -> endInteraction(pressCounter)
+            is HoverEnter -> hoverCounter.X++
+            is HoverExit -> endInteraction(hoverCounter)
+            is FocusGained -> focusCounter.X++
+            is FocusLost -> endInteraction(focusCounter)
+        }
+    }
+
+    // Closes one open interaction. An end event can arrive without its start, for example when
+    // collection begins in the middle of a press. Counting it would leave the counter at -1, and
+    // the next start would then only bring it back to zero and never show up in the flags.
+    private fun endInteraction(counter: w_2) {
+        if (counter.X > 0) {
+            counter.X--
+        }
+    }
 }
